When a save or delete fails partway, the lamp schedule held in timePolicy1 and timePolicy2 stops matching the device. A rejected save can leave times the device never accepted, or no first part at all. After a half-failed delete, a retry forgets the second part. Overlapping saves can record a second part that was never sent.

Both fields should always describe what the device last confirmed, so screens stay truthful and retries finish the job. Deleting should remove the second part before the first, and saving should request the second part's removal only once. Successful calls should end as they do now.

The two fields timePolicy1 and timePolicy2 are the only local record of the schedule, so they are useful only while they agree with the device. Success paths get this right today. The failure paths of save and delete do not, and each goes wrong in its own way.

In saveTimerPolicy the working bean tempTimePolicy is timePolicy1 itself whenever a first part is stored. The assignment of startTime therefore changes the stored part before any request has gone out. If the first request, the delete of the second-part id, is rejected, the callback only forwards the error. The field then shows the requested times while the device still runs the old ones.

The opposite happens one step later. The private delete helper sets both timePolicy1 and timePolicy2 to null on success, although save only wants the second part gone. If the following setTimerPolicy is rejected, timePolicy1 stays null while the device still holds its old first part. The helper also sends a redundant request: after deleting the given id it sees a stored timePolicy2 and deletes that policy's id again, which in the save path is normally the same id.

Take a stored range of 79200 to 7200, kept as 79200 to 86400 plus 1 to 7200, and a save of 28800 to 36000. If the delete is rejected, timePolicy1 today reads 28800 to 36000. If the delete passes and the send is rejected, timePolicy1 is null. With the new code the first case leaves both old parts stored, and the second leaves timePolicy1 at 79200 to 86400 with timePolicy2 null, which is what the device has at that point.

The public deleteTimerPolicy has a related fault. It deletes the first part, then sets timePolicy2 to null before asking the device to delete it. If that second request fails, the object keeps a first part that is gone and forgets a second part that still exists. A retry sends only the first-part id, and if the device accepts that, the call reports success while the second policy keeps running.

For delete, I turn the order round: the stored second part goes first, then the first part, and each field is cleared only when its own delete succeeds. Clearing on success in the existing order would also be truthful, but it could leave a second part without a first. setTimePolicySwitch and isTimePolicyOpen probably both start from timePolicy1, so that state would serve them badly. With the second part removed first, every partial result is either both parts or the first part alone, and save already works in this order.

The public method can then stay small. When a second part is stored, it deletes that part and calls itself again on success. timePolicy2 is null by then, so the second pass goes straight to the first-part id. With no second part stored, it sends one request, exactly as today. The fallback to policy 1 for a null policyId stays in place.

The private helper becomes deleteSecondPart, which takes the id as an Int, clears only timePolicy2 and reports back. Save calls it unconditionally, because the present code also deletes the second-part id whether or not a second part is stored. That habit suggests that deleting an absent id is accepted by the device, so repeating a delete should be harmless too.

For save, I considered restoring the old values in each error callback, as a rejected switch request would. Save writes many values, though, and has three places where it can fail, so a forgotten restore would be easy. Instead, the bean from the device is still the one that is changed and sent, and a copy with the old values takes its place in the field. A failure then needs no repair, and a success stores the sent bean.

Sending the original bean rather than the copy matters. If TimePolicyBean carries anything beyond the eight values that copyPolicy handles, a normal save still sends it as it does now. After a failed save, such an extra value would be missing from the local copy, so the bean's fields still have to be checked against that list. The copy shares its outputList with the original, which is safe here because save assigns a new list from getOutPutList and does not modify the old one.

The isTwoRequest field also breaks the agreement with the device. It belongs to the object, yet it describes one save. Suppose a split save is waiting for its first send and a save within one day starts. The second call sets the flag to false, so the first save's callback takes the else branch, stores its tempTimePolicy2 and reports success, although that part was never sent. I drop the field and let the callback check its own secondPart, with a separate callback for the second send. This does not serialise overlapping saves, and their order on the device remains the caller's concern, but no save can claim a part it did not send.

If the first send of a split save succeeds and the second fails, timePolicy1 holds the new first part and timePolicy2 stays null. That is the present result and it is correct, so I keep it. I do not try to put the old second part back on the device after a failure, since that would be another request that can fail. The log line keeps its text and now prints whether a second part follows; it appears once per save, because the second send has its own callback.

Callers will notice a few things. During a save, timePolicy1 keeps the old values until the device accepts the new ones, where today it changes at once and is then null for a while. Device requests change as well: a stored second part is deleted once per save, and a full delete sends the second-part id first. The method signatures, the error codes passed on and the immediate -1 for a null bean stay the same.

Tests should use a fake policy instance that can reject a chosen request. For save they should reject the delete, the first send and the second send in turn, and check both fields each time. For delete they should reject each of the two requests, then retry and confirm that neither policy remains. One more test should start a save within one day while a split save is pending, and check that the split save still sends its second part. The success cases, split and unsplit, should pin the final values of both fields.

@@ -2,8 +2,9 @@
  * Keeps a lamp schedule that may run past midnight as up to two device timer policies: a first
  * part (policy 1 or 3) and a second part (policy 2 or 4), chosen by the policyId given at
  * construction. The constructor loads both parts from the SDK's policy list into timePolicy1 and
- * timePolicy2, and later calls change those fields in place. Saving first deletes the second-part
- * policy on the device, then sends the first part and, when the range was split, the second part.
+ * timePolicy2, and later calls keep those fields in line with what the device has accepted. Saving
+ * first deletes the second-part policy on the device, then sends the first part and, when the range
+ * was split, the second part. Deleting also removes the second part before the first.
  * Switch, delete and save chain their requests through callbacks, so each request starts only
  * after the previous one succeeds.
  */
@@ -36,12 +37,6 @@
      * isTimePeriod use its null state.
      */
     var timePolicy2: TimePolicyBean? = null
-
-    /**
-     * Shared with the success callback in saveTimerPolicy, where true means the second part still
-     * has to be sent.
-     */
-    private var isTwoRequest = false
 
     var deviceId: String? = null
 
@@ -183,56 +178,30 @@
     }
 
     /**
-     * Deletes the first-part id (policy 1 when policyId is null) and then, if a second part is
-     * stored, its id, reusing this same callback object for that request.
+     * Deletes the stored second part first, if there is one, and then the first-part id (policy 1
+     * when policyId is null). Each part is cleared only after its own delete succeeds, so a failed
+     * delete can be repeated.
      */
     override fun deleteTimerPolicy(callback: IResultCallback) {
+        val secondPolicy = timePolicy2
+        if (secondPolicy != null) {
+            deleteSecondPart(secondPolicy.policyId, object : IResultCallback {
+                override fun onSuccess() {
+                    // timePolicy2 is null by now, so this call goes on to the first part.
+                    deleteTimerPolicy(callback)
+                }
+
+                override fun onError(errorCode: Int) {
+                    callback.onError(errorCode)
+                }
+            })
+            return
+        }
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
             .deleteTimerPolicy((policyId ?: DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1).intValue(), object :IResultCallback{
                 override fun onSuccess() {
-                    val secondPolicy = timePolicy2
-                    if (secondPolicy != null) {
-                        // cleared first so the next success ends the chain
-                        timePolicy2 = null
-                        ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-                            .deleteTimerPolicy(secondPolicy.policyId, this)
-                    } else {
-                        // Both parts are cleared only after every delete succeeds.
-                        timePolicy1 = null
-                        timePolicy2 = null
-                        callback.onSuccess()
-                    }
-                }
-
-                override fun onError(errorCode: Int) {
-                    // If the second delete fails, timePolicy2 has already been set to null while
-                    // timePolicy1 is kept.
-                    callback.onError(errorCode)
-                }
-            })
-
-
-    }
-
-    /**
-     * Used by saveTimerPolicy. After the given id is deleted, any stored second part is deleted
-     * too, and then both stored parts are set to null before the caller's onSuccess runs.
-     */
-    private fun deleteTimerPolicy(policyId: DefaultPolicyIDEnum,callback: IResultCallback) {
-        ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-            .deleteTimerPolicy(policyId.intValue(), object :IResultCallback{
-                override fun onSuccess() {
-                    val secondPolicy = timePolicy2
-                    if (secondPolicy != null) {
-                        // cleared first so the next success ends the chain
-                        timePolicy2 = null
-                        ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-                            .deleteTimerPolicy(secondPolicy.policyId, this)
-                    } else {
-                        timePolicy1 = null
-                        timePolicy2 = null
-                        callback.onSuccess()
-                    }
+                    timePolicy1 = null
+                    callback.onSuccess()
                 }
 
                 override fun onError(errorCode: Int) {
@@ -241,6 +210,45 @@
             })
 
 
+    }
+
+    /**
+     * Deletes the second-part policy with the given id. The stored second part is cleared only
+     * after the device confirms, and the first part is left alone.
+     */
+    private fun deleteSecondPart(secondPolicyId: Int, callback: IResultCallback) {
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
+            .deleteTimerPolicy(secondPolicyId, object :IResultCallback{
+                override fun onSuccess() {
+                    timePolicy2 = null
+                    callback.onSuccess()
+                }
+
+                override fun onError(errorCode: Int) {
+                    callback.onError(errorCode)
+                }
+            })
+
+
+    }
+
+    /**
+     * Copies the values that saveTimerPolicy writes into a new bean; null gives null.
+     */
+    private fun copyPolicy(policy: TimePolicyBean?): TimePolicyBean? {
+        if (policy == null) {
+            return null
+        }
+        val copy = TimePolicyBean()
+        copy.policyId = policy.policyId
+        copy.startTime = policy.startTime
+        copy.endTime = policy.endTime
+        copy.isOpenFlag = policy.isOpenFlag
+        copy.weekFlag = policy.weekFlag
+        copy.loopType = policy.loopType
+        copy.outputList = policy.outputList
+        copy.day = policy.day
+        return copy
     }
 
     override fun saveTimerPolicy(timeBean: TimePolicyBean?, callback: IResultCallback) {
@@ -249,14 +257,10 @@
             callback.onError(-1)
             return
         }
-        // The stored first-part bean is reused and changed in place; the save's callbacks keep
-        // this reference even after the delete sets the field to null.
-        val tempTimePolicy =
-            if (timePolicy1 != null) {
-                timePolicy1!!
-            } else {
-                TimePolicyBean()
-            }
+        // The stored first-part bean is changed and sent. A copy with the old values takes its
+        // place, so a failed request leaves the field as the device still has it.
+        val tempTimePolicy = timePolicy1 ?: TimePolicyBean()
+        timePolicy1 = copyPolicy(timePolicy1)
         tempTimePolicy.startTime = timeBean.startTime
         // The first part's end is clamped to 86400 when the range wraps or runs past a day.
         // Example: start 79200 and end 7200 give a first part of 79200 to 86400.
@@ -275,15 +279,10 @@
             DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue() else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue()
         //当第一段时间未超出结束时间，直接修改第一段时间，删除第二段
         var tempTimePolicy2:TimePolicyBean?=null
-        // Reset on each save, since a previous save may have left it set.
-        isTwoRequest = false
         //当第一段时间超出设置时间，需要切割为两段
         if (timeBean.startTime > timeBean.endTime || timeBean.endTime > 86400) {
-            tempTimePolicy2 = if (timePolicy2 != null) {
-                timePolicy2!!
-            } else {
-                TimePolicyBean()
-            }
+            tempTimePolicy2 = timePolicy2 ?: TimePolicyBean()
+            timePolicy2 = copyPolicy(timePolicy2)
             // The second part runs on the following day, so each weekday bit is moved forward one
             // day.
             tempTimePolicy2?.weekFlag = getWeekDay(timeBean.weekFlag)
@@ -297,41 +296,42 @@
             tempTimePolicy2?.isOpenFlag = timeBean.isOpenFlag
             tempTimePolicy2?.policyId = if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1)
                 DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue() else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue()
-            isTwoRequest = true
-
-        }
+        }
+        // Null when the range was not split; each save decides on its own second send.
+        val secondPart = tempTimePolicy2
         //两次请求数据，请求回调在SetTimePolicy回调中
 
-        deleteTimerPolicy(if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1)DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4, object : IResultCallback {
+        deleteSecondPart((if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1)DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4).intValue(), object : IResultCallback {
             override fun onError(errorCode: Int) {
                 callback.onError(errorCode)
             }
 
             override fun onSuccess() {
-                // The delete helper has already cleared both stored parts; they are set again only
-                // after the sends succeed.
-                timePolicy2 = null
+                // Only the second part is cleared by now; timePolicy1 keeps the old values until
+                // the device accepts the new ones.
                 ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
                     .setTimerPolicy(tempTimePolicy, object : IResultCallback {
                         override fun onError(errorCode: Int) {
                             callback.onError(errorCode)
                         }
 
-                        // For a split range this callback is passed again for the second send.
-                        // Clearing isTwoRequest first makes that send's success take the else
-                        // branch, store both parts and report success.
                         override fun onSuccess() {
-                            ZJLog.d("MuitiLightViewModle"," setTimePolicy onSuccess isTwoRequest:$isTwoRequest")
-                            if (isTwoRequest) {
-                                timePolicy1 = tempTimePolicy
-                                isTwoRequest = false
+                            ZJLog.d("MuitiLightViewModle"," setTimePolicy onSuccess isTwoRequest:${secondPart != null}")
+                            // The device has the first part now, even if the second send fails.
+                            timePolicy1 = tempTimePolicy
+                            if (secondPart != null) {
                                 ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-                                    .setTimerPolicy(tempTimePolicy2, this)
+                                    .setTimerPolicy(secondPart, object : IResultCallback {
+                                        override fun onError(errorCode: Int) {
+                                            callback.onError(errorCode)
+                                        }
+
+                                        override fun onSuccess() {
+                                            timePolicy2 = secondPart
+                                            callback.onSuccess()
+                                        }
+                                    })
                             } else {
-                                timePolicy1 = tempTimePolicy
-                                // Null when the range was not split, so no second part stays
-                                // stored.
-                                timePolicy2 = tempTimePolicy2
                                 callback.onSuccess()
                             }
                         }
